The bind-phone dialog does not stop work from running twice or running after it has closed. Tapping "bind" twice sends two bind requests, and each successful reply runs the follow-up again, which can show the shared ID-card dialog twice. Backing out while a bind or code request is pending has a similar problem: the late reply still toasts, can start the resend countdown on a closed dialog, or runs the follow-up a second time. The follow-up should run once per showing, and replies that arrive after the dialog closes should be ignored.

Today the dialog has two network paths. getCode asks BzLoginAPI for an SMS code, and bindPhone submits the number and the code. Only the first is guarded: isSend is set before the code request and cleared in both callbacks, so extra taps on the code button only toast. The bind button has no such guard. Every tap that passes the two emptiness checks calls bindPhone, and every reply with code 200 calls isBindCard.

isBindCard is the follow-up step. It may show the ID-card dialog, which is created once and kept in BzConstants.BIND_CARD_DIALOG, and it always dismisses this dialog. Two things can call it: the back button and a successful bind reply. Nothing stops both from happening, or either from happening twice.

Here are two concrete cases. Suppose the user has getId_card() equal to 2 and taps bind twice quickly. Two requests go out. If both come back with 200, the current code toasts twice and calls isBindCard twice. That calls show on the same BIND_CARD_DIALOG instance twice and dismiss on this dialog twice. Showing a fragment that is already added is at best a duplicate and at worst a crash. In the second case the user taps bind and then taps back before the reply arrives. Back runs isBindCard: the card dialog opens and this one closes. Then the 200 reply arrives and runs isBindCard again against a dialog that is already gone.

The code request has a milder form of the same problem. If the user backs out while getBindCode is pending, a 200 reply still toasts and still builds a CodeCountDownTimer against the getCode button of a closed dialog. This dialog may also be shown again later, and in that showing a late reply from the earlier one would toast and start a countdown the user never asked for this time.

So the root cause is that no callback knows whether the dialog it belongs to is still the one on screen. Nothing marks the moment the dialog starts closing either, so the follow-up cannot tell it has already run.

One fix the code suggests is to copy the isSend pattern for binding: add an isBinding flag, set it before bindPhone and clear it in both callbacks. That handles the double tap, and I am adding it, with a toast "正在绑定，请稍候" in the same style as the existing "操作频繁，请稍后再试". On its own it does not handle back-then-reply, though. Back does not wait for the bind to finish, so the reply still arrives after dismissal. I also need a way to tell a reply is stale.

A single "closed" boolean would cover the current showing, but it breaks if the same instance is shown again: the flag would stay set or would have to be cleared, and once cleared an old reply could no longer be told apart from a new one. I prefer a session counter, mSession. It goes up in initView when the dialog builds its view, which is probably once per showing through the base class, and again in dismiss. Each request captures the value at send time in a final local. Its callbacks compare against the current value through a small isStale helper, which also checks a separate isFinished flag. A reply from an earlier showing, or one that arrives after dismiss, then returns before any toast, countdown or follow-up.

isFinished does a second job. isBindCard returns at once if it is already set, so the follow-up runs at most once per showing. Back followed by back, or back followed by a late success, cannot open the card dialog twice. dismiss sets isFinished first and bumps mSession, then clears BzConstants.SHOWING_TYPE and calls super.dismiss as it does now. Every exit path therefore marks the showing finished, including the dismiss inside isBindCard. initView clears isFinished, isBinding and isSend again, because a reply that would have cleared isSend or isBinding may now be dropped as stale.

While I am in isBindCard I also merge its two branches. Today both branches create the card dialog if needed, set its cancel flag from BzConstants.HAVE_TIME and show it. The only difference is that the else branch checks NEED_AUTH first, and both end in dismiss. The condition "getId_card() == 2 or NEED_AUTH" with one show helper and a single dismiss afterwards gives the same result in every case, still in the order show then dismiss. It also keeps the once-only guard in one place instead of two.

There are edge cases to think about. A stale bind reply with code 200 means the server did bind the phone while the user had already backed out. Dropping it is fine because isBindCard already ran on the back path and took the same decision. The only loss is the success toast. A stale failure is dropped too, since there is no dialog left to retry in. In getCode, the stale check comes before isSend is touched, and that is safe because the next initView resets it. I do not cancel an already running countdown on dismiss. That timer was started on purpose by a reply for the live dialog, and I want to stay within what CodeCountDownTimer is already used for here.

The order inside the bind success path matters. isBinding is cleared before isBindCard runs. So if isBindCard returns early because the dialog is already finishing, the flag still does not stay stuck for this instance. The toast for a non-200 reply still shows and the dialog stays open for another try, as it does now.

Nothing outside the dialog changes shape. The public methods onClick, initView, dismiss and getLayoutId keep their signatures. The BzLoginAPI calls and their arguments are unchanged. The shared BzConstants fields are used exactly as before. The new members are private.

A test should pin down four things. First, two taps on bind before any reply produce one bindPhone request and the "正在绑定，请稍候" toast. Second, back followed by a 200 bind reply opens the card dialog once and dismisses once. Third, a getBindCode 200 reply after dismiss starts no countdown and shows no toast. Fourth, after the dialog is shown again, a code request works normally even if the previous showing's request never answered.

@@ -34,9 +34,29 @@
      * instead of sending a second request.
      */
     private boolean isSend = false;
+    /**
+     * True while a bind request is in flight, so extra taps on the bind button only show a toast
+     * instead of sending a second request whose reply would run the follow-up again.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set once this showing has started closing; isBindCard does nothing after that.
+     */
+    private boolean isFinished = false;
+    /**
+     * Raised on every showing and on dismiss. Each request remembers the value it was sent with,
+     * and a reply carrying an older value is dropped.
+     */
+    private int mSession = 0;
 
     @Override
     public void initView(View view) {
+        // A new showing starts clean: replies still in flight from an earlier one are dropped,
+        // so they can no longer clear these flags themselves.
+        mSession++;
+        isFinished = false;
+        isBinding = false;
+        isSend = false;
 
         back    = (ImageView) view.findViewById(BzUtils.addRInfo(mContext,"id","fensatia_bind_iv_back"));
         phone   = (EditText) view.findViewById(BzUtils.addRInfo(mContext,"id","fensatia_et_bind_phone_number"));
@@ -75,6 +95,8 @@
             } else {
                 if (TextUtils.isEmpty(verCode)) {
                     ToastUtil.showShort(mContext, "验证码不能为空");
+                } else if (isBinding) {
+                    ToastUtil.showShort(mContext, "正在绑定，请稍候");
                 } else {
                     bindPhone(phoneNum,verCode);
                 }
@@ -84,11 +106,18 @@
 
     private void getCode(String phoneNum) {
         // Set before the request and cleared in both callbacks, so it resets whether the server
-        // accepts, rejects or the call fails.
+        // accepts, rejects or the call fails. A stale reply leaves it alone; initView clears it
+        // for the next showing.
         isSend = true;
+        final int session = mSession;
         BzLoginAPI.getBindCode(mContext,phoneNum, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // A reply for a closed or earlier showing must not toast or start a countdown on
+                // a button nobody sees.
+                if (isStale(session)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     ToastUtil.showShort(mContext, data.getMsg());
                     // Only a 200 reply starts the countdown: 60 * 1000 = 60000 ms in 1000 ms
@@ -103,6 +132,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (isStale(session)) {
+                    return;
+                }
                 ToastUtil.showShort(mContext, error);
                 isSend = false;
             }
@@ -110,9 +142,17 @@
     }
 
     private void bindPhone(String phone,String verifyCode) {
+        isBinding = true;
+        final int session = mSession;
         BzLoginAPI.bindPhone(mContext, phone, verifyCode, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // If the user already backed out, isBindCard has run on that path; a late reply
+                // must not run it a second time.
+                if (isStale(session)) {
+                    return;
+                }
+                isBinding = false;
                 if (data.getCode() == 200) {
                     ToastUtil.showShort(mContext, data.getMsg());
                     // On success the flow moves on through isBindCard; any other code only shows
@@ -125,39 +165,54 @@
 
             @Override
             public void onFailed(String error) {
+                if (isStale(session)) {
+                    return;
+                }
+                isBinding = false;
                 ToastUtil.showShort(mContext, error);
             }
         });
     }
 
     /**
+     * Whether a reply was sent during an earlier showing or arrives after this one started
+     * closing. Such replies must not toast, start the countdown or run the follow-up.
+     */
+    private boolean isStale(int session) {
+        return isFinished || session != mSession;
+    }
+
+    /**
      * Opens the card dialog whenever the user's getId_card() returns 2, and otherwise only when
-     * BzConstants.NEED_AUTH is set; this dialog is dismissed in every case. The card dialog is
+     * BzConstants.NEED_AUTH is set; this dialog is dismissed in every case. Runs at most once per
+     * showing: once this dialog has started closing, later calls do nothing. The card dialog is
      * created once and reused from BzConstants.BIND_CARD_DIALOG, and its cancel flag comes from
      * BzConstants.HAVE_TIME. BzBaseInfo.gUser must be set beforehand.
      */
     private void isBindCard() {
-        if (BzBaseInfo.gUser.getId_card() == 2) {
-            if (BzConstants.BIND_CARD_DIALOG == null) {
-                BzConstants.BIND_CARD_DIALOG = new BzBindCardDialog();
-            }
-            BzConstants.BIND_CARD_DIALOG.setCancel(BzConstants.HAVE_TIME);
-            BzConstants.BIND_CARD_DIALOG.show(mContext.getFragmentManager(), "bindCardDialog");
-            dismiss();
-        } else {
-            if (BzConstants.NEED_AUTH) {
-                if (BzConstants.BIND_CARD_DIALOG == null) {
-                    BzConstants.BIND_CARD_DIALOG = new BzBindCardDialog();
-                }
-                BzConstants.BIND_CARD_DIALOG.setCancel(BzConstants.HAVE_TIME);
-                BzConstants.BIND_CARD_DIALOG.show(mContext.getFragmentManager(), "bindCardDialog");
-            }
-            dismiss();
-        }
+        if (isFinished) {
+            return;
+        }
+        if (BzBaseInfo.gUser.getId_card() == 2 || BzConstants.NEED_AUTH) {
+            showBindCardDialog();
+        }
+        dismiss();
+    }
+
+    private void showBindCardDialog() {
+        if (BzConstants.BIND_CARD_DIALOG == null) {
+            BzConstants.BIND_CARD_DIALOG = new BzBindCardDialog();
+        }
+        BzConstants.BIND_CARD_DIALOG.setCancel(BzConstants.HAVE_TIME);
+        BzConstants.BIND_CARD_DIALOG.show(mContext.getFragmentManager(), "bindCardDialog");
     }
 
     @Override
     public void dismiss() {
+        // Marks this showing finished first, so replies still in flight are dropped and no other
+        // exit path can run isBindCard again.
+        isFinished = true;
+        mSession++;
         // Clears the shared showing flag before closing, so every exit path, including isBindCard,
         // resets it.
         BzConstants.SHOWING_TYPE = 0;
